The simulated phone always has a battery at 80 percent, discharging and unplugged, fixed when the app is attached. A test cannot drain it or plug it in without composing the battery broadcast itself, and the battery service is never told what the broadcast says, so code that asks the service can get a different answer.

Let a test change the charge level and power source mid-test, with the app seeing what a real phone announces: the new sticky state, power connected or disconnected, battery low or okay. The service must agree throughout. Untouched tests keep today's starting broadcast.

The battery exists today as a single statement in callAttach: a sticky ACTION_BATTERY_CHANGED with every extra written as a literal. It says level 80 of scale 100, EXTRA_PLUGGED 0, status discharging, good health, 3900 mV and 250 tenths of a degree. Nothing holds these values afterwards, so nothing can move them. A test that wants a phone at 10 percent has to rebuild the whole intent, and if it forgets the scale or the status, the app reads a battery no phone would report.

There is a second gap in the same statement. It only sends a broadcast; it does not touch the BatteryManager service. Code that calls getIntProperty for the capacity, or isCharging, gets whatever Robolectric answers by default, which need not be 80 percent. The Wi-Fi step right after it takes care to broadcast what WifiManager itself reports so that the two never disagree, and the battery deserves the same care.

The cause of both is that the state lives only inside an intent. I want the shadow to own the level and the power source as fields, and one private method to publish them to both the sticky broadcast and the service. callAttach then calls that method with the starting values, and a public setBattery changes the fields and calls it again. Since the two callers share the method, the starting state and later states cannot drift apart in shape.

A static helper taking an Application and sending a fresh intent would be shorter, but it could not tell a change from a repeat. Power connected and battery low are transitions, so they need the previous level and plug state. I could read those back out of the sticky intent, but parsing my own broadcast to learn what I last said is roundabout when the shadow object already lives exactly as long as the test's application. Instance fields therefore fit, and they start afresh with each new application.

A test still needs to reach that object. Robolectric's Shadow.extract returns the shadow for a real object, so a small static accessor, Device.of(application), wraps it and gives the test the right type without a cast. It costs one import from a library the class already depends on.

I keep the status derived and not passed in. Unplugged means discharging, plugged at 100 means full, and plugged below that means charging. Letting a caller choose status separately would allow contradictions such as discharging on a charger, which is a real condition with a weak charger but not one worth an extra argument now. isCharging on the service follows the plug state, so it stays true on a full battery that is still connected. Voltage, temperature and health stay at their present values at every level, because the need is about charge and power source.

For low battery I use 15 percent to enter and 20 to leave, which are the usual platform defaults. The gap between them matters: an app hears that the battery is okay only once it has clearly recovered. ACTION_BATTERY_LOW goes out only when the phone is unplugged at or below 15 and either the last level was above 15 or it has just been unplugged. ACTION_BATTERY_OKAY goes out only if a low was sent before and the level reaches 20.

Take a drain from the starting state. Under the present lines the sticky intent says 80 and stays there. Under the new ones, setBattery(15, 0) makes the sticky level 15, sets the service's capacity to 15 and sends one battery low broadcast. A following setBattery(10, 0) updates both numbers but sends no second low, since the last level was already 15. At 19 nothing but the new sticky state goes out, and at 20 the okay broadcast follows.

Plugging in is the other path. From the start, setBattery(10, BatteryManager.BATTERY_PLUGGED_AC) gives status charging, isCharging true and ACTION_POWER_CONNECTED, with no low broadcast because the phone has power. Pulling the cable at the same level sends ACTION_POWER_DISCONNECTED and then the low broadcast, as wasPlugged is true and 10 is under the limit. Moving from one charger type to another changes EXTRA_PLUGGED without either power broadcast, because only the move between zero and non-zero counts.

Order matters within setBattery. I publish the sticky state and the service values first and send the transition broadcasts afterwards, so a receiver woken by power connected or battery low that then looks up the level finds the new one. The transition broadcasts are plain ones and not sticky, since a receiver registered later should not be told about a cable plugged in earlier.

At attach time only the publishing method runs, so no power or low broadcast appears that was not there before. The sticky intent carries the same extras with the same values: 80 and 0 from the fields, and discharging from the plug state. What does change for an existing test is that the service now answers 80 percent and discharging for its capacity and status. Any test relying on the old default answer would notice, though such a test would be contradicting the broadcast.

Tests should pin the starting agreement between the sticky intent and the service, the boundaries at 15, 16, 19 and 20, the absence of a repeated low, and the unplug at a low level. They should also check that a full battery on a charger reports full and still counts as charging. Registered receivers are probably called through the main looper, so those tests may have to idle it before asserting on received broadcasts, whereas the service values can be read at once.

@@ -4,7 +4,8 @@
  * the sticky battery state and the Wi-Fi, Wi-Fi network, supplicant and connectivity states that
  * every phone broadcasts, its mobile network's capabilities (DeviceConnectivityManager), and
  * Firebase messaging (CloudMessaging). The app's process is reported in the background
- * (ActivityManager.getMyMemoryState) while none of its activities is started.
+ * (ActivityManager.getMyMemoryState) while none of its activities is started. A test drains the
+ * battery or plugs the phone in with Device.of(application).setBattery.
  * Named in src/test/resources/robolectric.properties.
  */
 package host;
@@ -31,20 +32,35 @@
 
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Robolectric uses this shadow for the app's Application, so each test's app is attached through
- * callAttach below.
+ * callAttach below. The battery can be changed afterwards, through setBattery.
  */
 @Implements(Application.class)
 public class Device extends ShadowApplication {
+
+    /**
+     * The percentages at which an unplugged phone reports its battery low, and then okay again.
+     */
+    private static final int BATTERY_LOW_LEVEL = 15;
+    private static final int BATTERY_OKAY_LEVEL = 20;
 
     /**
      * The real Application this shadow stands beside, injected by Robolectric.
      */
     @RealObject
     private Application mApplication;
+
+    /**
+     * The battery's charge in percent, its power source (0 for none, else a
+     * BatteryManager.BATTERY_PLUGGED_ value), and whether it was reported low and not yet okay.
+     */
+    private int mBatteryLevel = 80;
+    private int mBatteryPlugged = 0;
+    private boolean mBatteryLow = false;
 
     @Override
     public void callAttach(Context context) {
@@ -53,17 +69,8 @@
         super.callAttach(context);
         PackageInstaller.install(mApplication, context);
         PlayServices.install(mApplication);
-        // Sticky, so a receiver registered later for this action still gets it: level 80 of scale
-        // 100 is 80 percent, 3900 mV, and 250 tenths of a degree is 25.0 °C.
-        mApplication.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        // Only the state itself: no charger was connected and no level crossed yet.
+        publishBattery();
         // The broadcast carries the Wi-Fi state that WifiManager itself reports, so the two never
         // disagree.
         WifiManager wifi = mApplication.getSystemService(WifiManager.class);
@@ -101,4 +108,63 @@
         // Started last, so the first token's post comes after all the state above is in place.
         CloudMessaging.start(mApplication);
     }
+
+    /**
+     * The phone that the given app runs on.
+     */
+    public static Device of(Application application) {
+        return Shadow.extract(application);
+    }
+
+    /**
+     * Changes the battery's charge (0 to 100 percent) and power source (0 for none, else a
+     * BatteryManager.BATTERY_PLUGGED_ value), and announces the change as a phone does.
+     */
+    public void setBattery(int level, int plugged) {
+        int lastLevel = mBatteryLevel;
+        boolean wasPlugged = mBatteryPlugged != 0;
+        boolean isPlugged = plugged != 0;
+        mBatteryLevel = level;
+        mBatteryPlugged = plugged;
+        // Published first, so a receiver of the broadcasts below that reads the battery sees the
+        // new state.
+        publishBattery();
+        if (isPlugged != wasPlugged) {
+            mApplication.sendBroadcast(new Intent(isPlugged
+                    ? Intent.ACTION_POWER_CONNECTED
+                    : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        if (!isPlugged && level <= BATTERY_LOW_LEVEL && (wasPlugged || lastLevel > BATTERY_LOW_LEVEL)) {
+            mBatteryLow = true;
+            mApplication.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        } else if (mBatteryLow && level >= BATTERY_OKAY_LEVEL) {
+            mBatteryLow = false;
+            mApplication.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        }
+    }
+
+    /**
+     * Gives BatteryManager and the sticky broadcast the same battery state.
+     */
+    private void publishBattery() {
+        boolean isPlugged = mBatteryPlugged != 0;
+        int status = !isPlugged ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : mBatteryLevel == 100 ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        BatteryManager battery = mApplication.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIsCharging(isPlugged);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, mBatteryLevel);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+        // Sticky, so a receiver registered later for this action still gets it: the level is in
+        // percent as the scale is 100, 3900 mV, and 250 tenths of a degree is 25.0 °C.
+        mApplication.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, mBatteryPlugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, mBatteryLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+    }
 }
